Putting an item into an album folder takes two separate steps today: adding to the list and correcting the item count by hand. If the folder has no list, the item is silently lost while the count still goes up. We want a folder to take in or give up a single item in one step, with its list and count staying in agreement. Existing callers must keep working unchanged.

The folder keeps its items in medias and its total in imageCount, and nothing ties the two together. setMedias only assigns the list and leaves the count alone. The album loading task therefore does the bookkeeping itself: it calls folder.getMedias().add(media) and then setImageCount with the old count plus one. That works only while medias is not null. As the comment on getMedias says, a null list yields a new empty list on each call, and whatever is added to it is not kept.

Take a folder whose medias is null and whose imageCount is 0. Adding item A the present way puts A into a throwaway list and then sets the count to 1, so the folder claims one item and holds none. With addMedia(A), the null field is first replaced by a list the folder keeps, A goes into it, and imageCount becomes 1. Both facts now agree, and the caller cannot forget half of the work.

I could make getMedias store the empty list it creates, which would also stop the loss. But that turns a getter into something that alters the folder, and the count would still be the caller's job. I could also set imageCount to medias.size() after each change, but the count is settable on its own and may stand for more items than are loaded. With a count of 120 and 20 items in the list, adding one should give 121, not 21. So I move the count by one step and never recompute it. For the same reason setMedias keeps leaving the count alone, and I say so in its comment.

Taking an item out needs the same care. removeMedia reports whether anything was removed and touches the count only if so; a null list or an unknown item gives false and changes nothing. Because setMedias does not set a count, a folder can hold items with imageCount still at 0, and removing one must not push it to -1, so the count stops at zero. Matching follows ArrayList.remove, meaning the equals of CpLocalMedia, and only the first match goes; whether that class compares by identity or by content still has to be checked before anyone relies on removing an equal copy. setMedias also keeps the very list it is given, so both new methods change the caller's list too. That is how the field already behaves, but it deserves a line of comment.

No field is added, so the parcel layout has no reason to change, and existing signatures stay as they are. Callers that update list and count by hand keep their results; they only must not raise the count again once they switch to addMedia. Tests should pin down adding to a null list, adding when the count is 120 with 20 items loaded, removing a present item, removing an absent one, and removing at a count of 0.

@@ -69,7 +69,7 @@
 
     /**
      * When medias is null, this returns a new empty list each time, so items added to that list
-     * are not kept in the folder.
+     * are not kept in the folder. Use addMedia to add an item that the folder keeps and counts.
      */
     public ArrayList<CpLocalMedia> getMedias() {
         if (this.medias == null) {
@@ -117,8 +117,38 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves imageCount as it is.
+     */
     public void setMedias(ArrayList<CpLocalMedia> media) {
         this.medias = media;
+    }
+
+    /**
+     * Appends one item and raises imageCount by one. A null list is first replaced by a new one
+     * that the folder keeps. The count is stepped rather than taken from the list size, since it
+     * may be set to more items than the list holds.
+     */
+    public void addMedia(CpLocalMedia media) {
+        if (this.medias == null) {
+            this.medias = new ArrayList<>();
+        }
+        this.medias.add(media);
+        this.imageCount++;
+    }
+
+    /**
+     * Removes the first matching item and lowers imageCount by one, but never below zero.
+     * Returns false and changes nothing when the item is not in the folder.
+     */
+    public boolean removeMedia(CpLocalMedia media) {
+        if (this.medias == null || !this.medias.remove(media)) {
+            return false;
+        }
+        if (this.imageCount > 0) {
+            this.imageCount--;
+        }
+        return true;
     }
 
     public void setCoverPath(String coverPath) {
